When the user deletes selected pictures and recordings, an item whose file could not be removed from disk still vanishes from the list, and its thumbnail is deleted anyway. The user believes it is gone and cannot try again. Items whose file is still on disk after a delete should stay listed under their date, still selected and with their thumbnail, so that deleting again retries them.

Deleting the selection takes the selected items of a date out of the cached list with `removeAll(removeList)` first and only then calls `deleteImages`, which ignores every result of `File.delete()`. The index therefore claims success before anything has been tried. If the media file cannot be removed, the entry is gone from the list, the thumbnail is deleted regardless, and the file remains on disk with nothing in the index pointing at it. There is nothing left to select, so a retry is impossible until the index is rebuilt, and even then the item would probably come back without its thumbnail.

I want the index to follow the disk, so I turn the order around: `deleteImages` does its work first and returns the items whose file is really gone, and only those leave the cached list. Returning a count of failures from the public method would also carry the information, but every caller would have to act on it and the item would still be missing from the list. Keeping failed items in place needs nothing from the activity that calls `deleteSelectedImages()`, because it already reads the dates and their items from the manager. I don't touch the selected flag either, so a second call picks up exactly the leftovers, provided the screen does not clear the selection itself, which still has to be checked.

The test for success has to be `exists()` after the delete, not the boolean from `delete()`. A file that something else has already removed makes `delete()` return false, yet that item should leave the list as it does today. Going by the boolean would leave an entry behind that no retry could ever clear. The thumbnail is deleted only after the media file is confirmed gone, so a retained item keeps its picture. A thumbnail that fails to delete does not hold the item back, since the recording or picture itself is what the user asked to remove.

Take a date with `a.jpg` and `b.mp4`, both selected, where `b.mp4` cannot be deleted. Under the present lines both entries go, the list is empty, the date is put in `removeDateList`, and both thumbnails are deleted while `b.mp4` stays on disk. With the new lines `deleteImages` returns only `a.jpg`, the list still holds `b.mp4`, `imageList.isEmpty()` is false and the date is kept. If both files delete cleanly, the returned list holds both and the date is dropped as before.

The two folder deletes at the end of `deleteImages` can stay, because `File.delete()` does not remove a directory that still has something in it. A test should pin three cases: a clean delete drops the item and its empty date, an already missing file also drops its item, and a file that survives keeps its entry, its selection and its thumbnail. The last one can be forced portably by making the item's path a non-empty directory after loading. Deleting a single item from the viewer goes through a separate call, `deleteImage`, and I leave that alone here.

@@ -163,11 +163,11 @@
                     removeList.add(image);
                 }
             }
-            // Items leave the cached list before their files are deleted, so the index no longer
-            // shows them even if a file delete fails.
+            // Only items whose file is really gone leave the cached list; the others stay listed
+            // and selected, so calling this method again retries them.
             if (!removeList.isEmpty()) {
-                imageList.removeAll(removeList);
-                deleteImages(date, removeList);
+                List<Image> deletedList = deleteImages(date, removeList);
+                imageList.removeAll(deletedList);
             }
 
             // 删除文件夹如果只有一张或一个视频，那么删除就为空了
@@ -256,16 +256,25 @@
 
     /**
      * Deletes each item's file and thumbnail, then tries the date folder under both roots, since
-     * one date's list can mix pictures and videos.
-     */
-    private void deleteImages(String date, List<Image> imagesList) {
+     * one date's list can mix pictures and videos. Returns the items whose file is no longer on
+     * disk; an item whose file could not be deleted is left out and keeps its thumbnail.
+     */
+    private List<Image> deleteImages(String date, List<Image> imagesList) {
+        List<Image> deletedList = new LinkedList<>();
         Iterator<Image> iter = imagesList.iterator();
         while (iter.hasNext()) {
             Image image = iter.next();
             File imageFile = new File(image.getImagePath());
+            imageFile.delete();
+            // exists() is checked instead of the result of delete(), which is also false for a
+            // file that was already missing.
+            if (imageFile.exists()) {
+                Logger.i(TAG, "delete failed: " + image.getImagePath());
+                continue;
+            }
             File thumbnailsFile = new File(image.getThumbnailsPath());
-            imageFile.delete();
             thumbnailsFile.delete();
+            deletedList.add(image);
         }
         String picDirPath =LocalFileUtil.getCaptureFolderPathForDate(date);
         String recDirPath = LocalFileUtil.getRecordFolderPathForDate(date);
@@ -274,6 +283,7 @@
         File recDirFile = new File(recDirPath);
         picDirFile.delete();
         recDirFile.delete();
+        return deletedList;
     }
 
     /**
